The proxy settings keep an HTTP and an HTTPS host, port and non-proxy host list, but nothing answers the question every caller has: should a connection to this target go through a proxy, and if so which host and port? Each caller has to pick the right fields by scheme and interpret the non-proxy entries itself, which invites inconsistent matching. The model should decide this itself: accept a scheme and a target host, return the proxy to use or none, and honour the bypass entries in the familiar form. That form is '|'-separated patterns with a leading or trailing '*', matched without regard to case.

Today the object is a plain holder. For each scheme it stores a host, a port with an explicit set flag, a lazily created list of strings under feature 3 or 7, and a contained credentials object. The list getters hand back the raw EDataTypeEList and attach no meaning to its entries. Nothing in the class connects the pieces: given a target like "printer.local" and the scheme "http", there is no method that says whether to go through httpProxyHost or straight to the target.

That gap matters because the whole purpose of a non-proxy host list is to be matched against targets, and the matching rules are easy to get subtly wrong. Entries are commonly copied from the JVM's nonProxyHosts convention. There one value holds several patterns separated by '|', and each pattern may start or end with '*'. If every caller writes its own matcher, some will split on '|' and some will not, and some will compare case-sensitively. Then the same settings object routes traffic differently depending on who reads it. The object that owns the data is the right place for one definition of the rule.

I want the matching to read the fields httpNonProxyHost and httpsNonProxyHost directly, not call getHttpNonProxyHost or getHttpsNonProxyHost. The getters create the list on first access. The existing documentation points out that eIsSet and toString can see null until then. Asking "does this host bypass the proxy?" should not change what toString prints from "httpNonProxyHost: null" to "httpNonProxyHost: []". A never-created list simply matches nothing. The private matcher therefore takes the list as a List parameter and treats null as empty.

The matcher normalises the target once. It trims it, lower-cases it with Locale.ENGLISH so a Turkish default locale cannot change how 'I' folds, strips a surrounding pair of brackets so a URL-style IPv6 literal compares with a bare one, and drops a single trailing dot, since "host.local." and "host.local" name the same host. A null target or one that is blank after trimming never matches. Each entry that is a String is split on "\\|", the escaped regex for a literal bar. Each resulting pattern is normalised the same way except for the trailing dot. Stripping a dot from a pattern like "*." would turn it into "*" and silently make it match everything, so patterns keep their dot. Blank patterns are skipped, so "localhost||" does not turn into a match-all.

Pattern matching deliberately stays small: a leading '*' means endsWith, a trailing '*' means startsWith, both mean indexOf, and neither means equals. A pattern of one or two stars has an empty core and matches every host. The trailing check requires length above one, so "*" alone counts as leading only. Its core is then the empty substring from 1 to 1, and the empty-core check returns true. Any star in the middle is compared literally. I considered translating patterns into regular expressions. Then a dot in a host pattern would have to be escaped, and a carelessly written entry could become an expensive or surprising regex, so plain string tests are safer and easier to document. One consequence I want to keep and state: "*.local" matches "printer.local" but not "local" itself, because the core ".local" must be a suffix.

On top of that I add two scheme-specific questions, isHttpNonProxyHost and isHttpsNonProxyHost, placed beside the port accessors of the scheme they belong to. I also add getProxyHost(scheme, targetHost) and getProxyPort(scheme). The scheme is compared with equalsIgnoreCase against "http" and "https". getProxyHost returns null in three cases: the scheme is neither, the configured host for that scheme is null, or the target matches that scheme's own bypass list. Otherwise it returns the configured host. A null target skips the bypass test, since there is nothing to match, and yields the configured host. The HTTPS side uses only the HTTPS list. The model keeps two separate lists, and merging them would contradict the data.

getProxyPort returns httpProxyPort or httpsProxyPort and -1 for an unknown scheme. It does not consult the set flags. The fields hold 80 and 443 when nothing was set, and a caller that has a proxy host needs a usable port, not a refusal. The flags still matter for serialisation through eIsSet and for toString, and those are unchanged. I pick -1 rather than an exception because getProxyHost already reports an unknown scheme softly with null, and the two should behave alike.

A worked example. Suppose setHttpProxyHost("gateway") and setHttpProxyPort(8080) have been called, and getHttpNonProxyHost() holds the single entry "localhost|*.local". Today the only way to answer for "Printer.Local" is to fetch the list, notice the bar, split it and compare with case folding by hand. Nothing in the class does it, and a naive contains check on the list returns false. With the new methods, getProxyHost("HTTP", "Printer.Local") normalises the target to "printer.local", splits the entry into "localhost" and "*.local", and matches the second as a suffix, so it returns null. getProxyHost("http", "build") matches neither pattern and returns "gateway", and getProxyPort("http") returns 8080.

A second example shows the HTTPS side with nothing configured. getProxyHost("https", "build") returns null because httpsProxyHost is still null. getProxyPort("https") returns 443, the default, although isSetHttpsProxyPort is false. The HTTPS list was never accessed, and after these calls httpsNonProxyHost is still null. eIsSet(7) stays false and toString still prints "httpsNonProxyHost: null".

Nothing existing changes behaviour. The setters, notifications, feature numbers 1 to 8 and the reflective switches are untouched, and the new public methods are additions on the implementation class. Instances are created through the factory with the no-argument constructor, and that still works exactly as before. The interface does not gain these methods. Code holding only the interface type would need a cast for now. Widening the interface is a separate step, because it probably has other implementations or generated counterparts that would have to follow.

Beyond the code, I update the comments. The file header gets a sentence saying the lists can be queried, with the pattern form and the proxy choice. The documentation on getHttpNonProxyHost says how its entries are read. getHttpsNonProxyHost, which had no comment, gets a short one, so anyone reading either list knows the entries are patterns and not opaque strings. The imports gain java.util.Iterator for walking the raw list and java.util.Locale for the case folding. List and EList are already imported, and the raw types match the rest of the file.

Tests should pin the pattern semantics: exact match, leading and trailing wildcards, "*" and "**" matching everything, a mid-string star matched literally, bar-separated entries with blank pieces, upper-case targets and patterns, a bracketed IPv6 target against an unbracketed pattern, and a trailing-dot target. They should check the scheme handling: "HTTPS" in any case, "ftp" giving null and -1, and a null target giving the configured host. They should also assert that querying never creates a list, by checking eIsSet(3) and eIsSet(7) and the toString text before and after a call. Finally, the HTTP list must never influence an HTTPS decision, and the reverse.

@@ -5,7 +5,9 @@
  * notification tagged with a feature number from 1 to 8. The reflective eGet, eSet, eUnset and
  * eIsSet methods switch on those same numbers and pass any other number to DescribableImpl. Both
  * ports keep an explicit set flag, and the credentials setters keep the containment link in step
- * before they record the change.
+ * before they record the change. The non-proxy host lists can also be queried: an entry may hold
+ * several patterns separated by '|', each compared without regard to case and allowed a leading
+ * or trailing '*', and a proxy host and port can be chosen for an http or https target.
  */
 package com.ibm.wsspi.sca.scdl.http.impl;
 
@@ -15,7 +17,9 @@
 import com.ibm.wsspi.sca.scdl.impl.DescribableImpl;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -173,8 +177,19 @@
 	}
 
 	/**
+	 * Tells whether a connection to the given host should bypass the HTTP proxy according to the
+	 * HTTP non-proxy host list. The list is read as it stands and is not created by this call, so
+	 * a list that was never accessed matches nothing. A null or blank host never matches.
+	 */
+	public boolean isHttpNonProxyHost(String targetHost) {
+		return matchesNonProxyHost(httpNonProxyHost, targetHost);
+	}
+
+	/**
 	 * The list is created on first access, so eIsSet and toString can see null until then. It
-	 * holds String values under feature 3, and changes to it notify through that feature.
+	 * holds String values under feature 3, and changes to it notify through that feature. Each
+	 * entry is read by isHttpNonProxyHost and getProxyHost as one or more host patterns separated
+	 * by '|'.
 	 */
 	@Override
 	public List getHttpNonProxyHost() {
@@ -275,6 +290,17 @@
 		return httpsProxyPortESet;
 	}
 
+	/**
+	 * The HTTPS counterpart of isHttpNonProxyHost; only the HTTPS non-proxy host list is consulted.
+	 */
+	public boolean isHttpsNonProxyHost(String targetHost) {
+		return matchesNonProxyHost(httpsNonProxyHost, targetHost);
+	}
+
+	/**
+	 * Entries are read by isHttpsNonProxyHost and getProxyHost as one or more host patterns
+	 * separated by '|'.
+	 */
 	@Override
 	public List getHttpsNonProxyHost() {
 		if (httpsNonProxyHost == null) {
@@ -313,6 +339,85 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newHttpsProxyCredentials, newHttpsProxyCredentials));
+	}
+
+	/**
+	 * Chooses the proxy host for a connection with the given scheme to the given target host. The
+	 * scheme is compared without regard to case and must be http or https. The result is null when
+	 * the scheme is neither, when no proxy host is configured for it, or when the target matches
+	 * that scheme's non-proxy host list. A null target is never treated as bypassing the proxy.
+	 */
+	public String getProxyHost(String scheme, String targetHost) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			if (httpProxyHost == null || isHttpNonProxyHost(targetHost)) return null;
+			return httpProxyHost;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			if (httpsProxyHost == null || isHttpsNonProxyHost(targetHost)) return null;
+			return httpsProxyHost;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the proxy port for the given scheme, compared without regard to case. A port that
+	 * was never set yields its default, 80 for http and 443 for https. Any other scheme yields -1.
+	 */
+	public int getProxyPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) return httpProxyPort;
+		if ("https".equalsIgnoreCase(scheme)) return httpsProxyPort;
+		return -1;
+	}
+
+	/**
+	 * Matches a host against a non-proxy host list. Each entry may hold several patterns separated
+	 * by '|'; blank patterns and entries that are not strings are ignored. A single trailing dot is
+	 * dropped from the host, but not from the patterns, so that '*.' cannot turn into '*'.
+	 */
+	private boolean matchesNonProxyHost(List nonProxyHosts, String targetHost) {
+		if (nonProxyHosts == null || targetHost == null) return false;
+		String host = normalizeHost(targetHost);
+		if (host.length() > 1 && host.endsWith("."))
+			host = host.substring(0, host.length() - 1);
+		if (host.length() == 0) return false;
+		for (Iterator entries = nonProxyHosts.iterator(); entries.hasNext(); ) {
+			Object entry = entries.next();
+			if (!(entry instanceof String)) continue;
+			String[] patterns = ((String)entry).split("\\|");
+			for (int i = 0; i < patterns.length; i++) {
+				String pattern = normalizeHost(patterns[i]);
+				if (pattern.length() > 0 && matchesHostPattern(pattern, host)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and lower-cases a host or pattern and removes one surrounding pair of brackets, so a
+	 * bracketed IPv6 literal compares equal to the bare form.
+	 */
+	private static String normalizeHost(String value) {
+		String host = value.trim().toLowerCase(Locale.ENGLISH);
+		if (host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		return host;
+	}
+
+	/**
+	 * Compares one normalized pattern with one normalized host. A leading '*' matches any prefix
+	 * and a trailing '*' any suffix, so a pattern starting with '*.' matches names below a domain
+	 * but not the domain itself. A pattern made only of '*' matches every host; other '*'
+	 * characters are compared literally.
+	 */
+	private static boolean matchesHostPattern(String pattern, String host) {
+		boolean leading = pattern.startsWith("*");
+		boolean trailing = pattern.length() > 1 && pattern.endsWith("*");
+		String core = pattern.substring(leading ? 1 : 0, pattern.length() - (trailing ? 1 : 0));
+		if (core.length() == 0) return true;
+		if (leading && trailing) return host.indexOf(core) >= 0;
+		if (leading) return host.endsWith(core);
+		if (trailing) return host.startsWith(core);
+		return host.equals(core);
 	}
 
 	/**
